Opening the region picker on the profile screen can crash or show an empty picker when the bundled region data cannot be used. A missing, empty, malformed or truncated address file, or a province with no cities, is not caught. The user should instead get a short message that the region data failed to load, and no broken picker. The rest of the profile form must keep working.

When the address row is tapped, `onViewClicked` calls `loadAddressData` and then builds the picker with whatever the four parallel lists hold. `loadAddressData` only catches `IOException`, prints it and returns. A missing asset therefore leaves the lists empty and the picker still opens with nothing in it. Other failures are not caught at all. Gson returns null for empty input, so an empty file makes `list.size()` throw a `NullPointerException`. Malformed JSON throws `JsonSyntaxException`, which is unchecked and goes straight up through the click handler. `readStream` swallows its own `IOException` and returns the text it has read so far, so a read failure probably ends as truncated JSON and the same parse exception. A province whose `getCities()` is null crashes in the loop. A province with an empty city list gets through, but picking it makes the listener call `cityNames.get(options1).get(options2)` on an empty list.

I want `loadAddressData` to report whether it produced usable data, and the click handler to act on that. The method returns a boolean: true once every province has at least one city. On any failure the four lists are cleared and it returns false. In that case the handler shows a toast with `ToastUtils.showToast`, as the submit validation already does, and breaks before building the picker. Another option is to guard inside `onOptionsSelect`. That would still open an empty or partly broken picker, and it leaves the parse exceptions uncaught. It is better to refuse up front than to let the user scroll a wheel that cannot yield a city. Skipping provinces that have no cities would hide bad data without telling anyone, so I treat that case as a load failure too.

Because the lists must be cleared both at the start and on failure, I move the four `clear()` calls into a small private helper so the two sites cannot drift apart. The city check now runs before the province is added, which keeps the parallel lists aligned even when the method bails out mid-loop. `JsonSyntaxException` needs a new import. The `cityName` field and the rest of the loop stay as they are. The method is private and has one caller, so changing its return type affects nothing outside this class.

Some examples. An empty asset: today `fromJson` returns null and the tap crashes with a `NullPointerException`. After the change the method returns false and the toast "地区数据加载失败" appears. JSON where the third province has `"cities": []`: today the picker opens, and choosing that province throws `IndexOutOfBoundsException` at `get(0)`. After the change the whole load is rejected and the toast appears. A well-formed file behaves exactly as before: the lists are rebuilt, the method returns true, and the picker opens with the same data.

A test should cover these cases: an empty asset, malformed JSON, an empty top-level array, and a province with null or empty cities. Each should give a false return and four empty lists. A valid file should give true and lists of equal length.

@@ -31,6 +31,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.main.edu.project.R;
 import com.main.edu.project.base.activity.BaseActivity;
@@ -236,8 +237,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.address_layout:
-                // The lists are rebuilt before setPicker, so the picker gets the current data.
-                loadAddressData();
+                // The lists are rebuilt before setPicker, so the picker gets the current data. If
+                // the region data cannot be used, the picker is not opened at all.
+                if (!loadAddressData()) {
+                    ToastUtils.showToast(PersonInfoActivity.this, "地区数据加载失败");
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -479,13 +484,22 @@
         return result.toString();
     }
 
-    private void loadAddressData() {
-        // The lists are cleared first so that opening the picker again does not append a second
-        // copy of every province.
+    private void clearAddressData() {
         provinces.clear();
         provinceIds.clear();
         cityIds.clear();
         cityNames.clear();
+    }
+
+    /**
+     * Returns true when every province was read with at least one city. Returns false, with all
+     * four lists left empty, when address.json cannot be read or parsed, is empty, or has a
+     * province without cities.
+     */
+    private boolean loadAddressData() {
+        // The lists are cleared first so that opening the picker again does not append a second
+        // copy of every province.
+        clearAddressData();
         String address = null;
         try {
             // address.json holds an array of provinces, each with its own list of cities; Gson
@@ -495,10 +509,20 @@
             Gson gson = new Gson();
             ArrayList<AddressBean> list = gson.fromJson(address, new TypeToken<List<AddressBean>>() {
             }.getType());
+            // An empty asset parses to null, and an empty array leaves nothing to pick from.
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
             for (int i = 0; i < list.size(); i++) {
+                List<AddressBean.CitiesBean> cities = list.get(i).getCities();
+                // A province without cities would leave the second wheel empty, so the selection
+                // listener could not read a city for it.
+                if (cities == null || cities.isEmpty()) {
+                    clearAddressData();
+                    return false;
+                }
                 provinces.add(list.get(i).getAreaName());
                 provinceIds.add(list.get(i).getAreaId());
-                List<AddressBean.CitiesBean> cities = list.get(i).getCities();
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<Integer> ids = new ArrayList<>();
                 for (int j = 0; j < cities.size(); j++) {
@@ -512,9 +536,16 @@
                 cityIds.add(ids);
                 cityNames.add(names);
             }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } catch (JsonSyntaxException e) {
+            // Also covers a truncated file, since readStream returns whatever it read before
+            // failing.
+            e.printStackTrace();
+        }
+        clearAddressData();
+        return false;
     }
     private String cityName = "";
 
